The price in each lesson row is incomplete. Anything below a whole unit is cut off, so a lesson priced at 1999 hundredths reads as 19, and two lessons with different prices can look the same. The row also never says that a lesson is discounted, although the lesson data carries an original price. Show the exact price, with two decimals when it is not a whole amount. When the original price is higher, show it after the price, smaller and struck through. Whole-amount prices without a discount should read as they do today.

The price line in onBindViewHolder takes dprice, converts it with toInt() and divides by 100 as integers. The comment above it admits the consequence: the remainder is dropped, so a dprice of 1999 is shown as 19. The line reads no other price, so a user scrolling the list cannot tell a discounted lesson from one at its normal price.

Both gaps belong to the same piece of text, and they have to be closed together. If I only added the original price and kept the integer division, a lesson at 1950 with an original price of 1999 would show 19 next to a struck-through 19, which looks like a mistake. The amounts have to be exact before comparing them on screen makes sense. I therefore want one function that formats an amount in hundredths and a second one that composes the text of the price view from it.

For formatting, I split the amount into whole units and a remainder. A remainder of zero gives just the whole number, so a dprice of 2000 still reads 20, exactly as it does now. Otherwise the remainder is padded to two digits, which matters for an amount like 1905: without the padding it would read 19.5 instead of 19.05. Integer arithmetic is enough here, and it avoids both floating-point rounding and a decimal separator that changes with the device's locale.

For the original price, I could add a second TextView to the row and set a strike-through flag on its paint. That needs a layout change, a new field in ViewHolder and code that hides the view or resets its state on every bind, because rows are recycled. Spans inside the existing tvPrice are the better fit. They belong to the text and not to the view, so assigning a new text on each bind replaces them completely, and a row that showed a discount cannot carry the strike-through over to the next lesson.

The original price appears only when it is strictly greater than the current one. If the two are equal there is no discount, and repeating the number would only add noise. If the original is lower, probably because the data is wrong or the field was left at zero, striking it through would be misleading, so that case also falls back to the price alone.

Parsing oprice needs some care. The price line has only depended on dprice being a number, and I do not want a lesson with an empty or missing original price to start crashing while its row is bound. The toInt() call on dprice suggests that the bean probably carries its prices as strings, so I put oprice through a string template and use toIntOrNull(). An empty or null value then becomes null and the row simply shows no original price. I leave dprice on the strict toInt(), because a lesson without a valid price already fails there and hiding that is a separate decision.

Take a lesson with a dprice of 1999 and an oprice of 2999. The present line computes 1999/100 and shows 19. With the new functions the builder starts with 19.99, appends a gap of two spaces and then 29.99. The strike-through and the smaller size cover positions 7 to 12, which is only the second amount. The price itself stays at full size and unmarked.

Now take a lesson where dprice and oprice are both 2000. Today it shows 20, and it still shows 20 afterwards, because the remainder is zero and the original price is not higher. A dprice of 50 is a more striking case: it currently appears as 0, which reads as free, and it becomes 0.50. A negative amount would not format sensibly, but a negative price has no meaning here, so I add no branch for it.

The remaining risk is space. The text in tvPrice can now be clearly longer than a bare whole number, so the row layout still has to be checked on a narrow screen with a large discounted price. Drawing the original amount at 0.7 of the normal size limits the extra width and keeps the price the user pays dominant. If the layout puts a currency sign before this view, it still stands directly in front of the current price, because that price comes first. I keep the gap and the scale as named private constants in a companion object, so that they are easy to adjust after such a check.

A test should bind lessons and look at the text of tvPrice. It should pin down 1999 as 19.99, 1905 as 19.05 and 2000 as 20, each with no higher original price. It should also cover an original price that is higher, equal, lower and empty, and assert that a StrikethroughSpan exists only in the first of those and covers only the second amount. Finally, binding a discounted lesson and then an undiscounted one to the same holder should leave no span behind. The class comment at the top should also state what the price view now shows, and the remark about the dropped remainder has to go because it would be false.

@@ -5,12 +5,19 @@
  * position. A server reply of 200 opens the video screen. Any other reply first stores the
  * lesson's id, prices and name in shared preferences and then opens the course screen with the
  * title as an extra.
+ *
+ * Prices are amounts in hundredths. A row shows the lesson's exact price and, when the lesson is
+ * discounted, the original price after it, smaller and struck through.
  */
 package com.dormerel.examinationjapanese.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +95,9 @@
         holder.tvTitle.text = data[position].title
         holder.tvHours.text = data[position].class_hours+"课时"
         holder.tvTeacher.text = data[position].teacher
-        // Integer division drops the remainder, so a dprice of 1999 is shown as 19.
-        holder.tvPrice.text = (data[position].dprice.toInt()/100).toString()
+        // The spans belong to the text, so a recycled row keeps no strike-through from the item it
+        // showed before.
+        holder.tvPrice.text = priceText(data[position])
         // Glide is given the adapter's context here, not the row view's context.
         Glide.with(context).load(data[position].image).into(holder.imageView)
 
@@ -97,6 +105,40 @@
 
     }
 
+
+    /**
+     * Builds the text of the price view: the current price, followed by the original price when
+     * that is higher.
+     */
+    private fun priceText(lesson: ClassmateHomeBean.RvBean): CharSequence {
+        val price = lesson.dprice.toInt()
+        // A missing or unreadable original price only means that no discount is shown.
+        val original = "${lesson.oprice}".toIntOrNull()
+        val text = SpannableStringBuilder(formatPrice(price))
+        if (original == null || original <= price) {
+            return text
+        }
+        text.append(PRICE_GAP)
+        val start = text.length
+        text.append(formatPrice(original))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Formats an amount in hundredths. Whole amounts get no decimals, so 2000 becomes 20, while
+     * 1905 becomes 19.05.
+     */
+    private fun formatPrice(hundredths: Int): String {
+        val whole = hundredths / 100
+        val rest = hundredths % 100
+        if (rest == 0) {
+            return whole.toString()
+        }
+        return whole.toString() + "." + rest.toString().padStart(2, '0')
+    }
 
     /**
      * Each view is looked up once when the holder is created, and binding then reuses these
@@ -111,4 +153,11 @@
         var tvGoStudy: TextView = item.findViewById(R.id.tv_item_go_study)
     }
 
+    companion object {
+        // Separates the current price from the original price.
+        private const val PRICE_GAP = "  "
+        // Size of the original price relative to the current price.
+        private const val ORIGINAL_PRICE_SCALE = 0.7f
+    }
+
 }
